The readings test builds its lists of displayed fields by wrapping every view id in its own text(...) call inside List.of. This happens once for the six training readings and again for the reset fields after the glasses leave. The lists are hard to read and easy to get out of step. I want a row of fields compared from just the list of ids, with the same checks.

The readings test checks several fields at once in two places. Just after the first reading it compares six values against List.of(text(R.id.tvEffectTime), text(R.id.tvQualifyRate), …). The call wraps across two lines, and the ids are buried among repeated text( calls. After glasses.goAway() it does the same for tvUseTime, tvUseState and tvBattery. Every id has to be wrapped by hand. A reader has to look past the noise to match each expected value with its field.

The file already reads a single view through the private text(int id) helper. The natural step is a companion that takes several ids and returns their texts in the same order. It loops over the ids and calls text for each, so the way a view is read stays in one place. It returns a List<String> and is built with ArrayList, which the file already imports. I considered turning the expected values into id/value pairs. That would break up the readable row of expected strings. It would also change the shape of the assertion more than needed.

The assertions must keep exactly their strength. assertEquals compares a List.of on the left with an ArrayList on the right. List.equals compares elements in order regardless of implementation, so the comparison is unchanged. ArrayList and List.of also print the same way, so a failure message still shows both rows as [..]. Order matters. texts(R.id.tvUseTime, R.id.tvUseState, R.id.tvBattery) must yield the three values in that order. With the glasses gone that gives ["---", "---", "0%"], the same as today. With the first reading shown, the six ids give ["20", "80", "75", "近距离训练中", "6", "80%"], matching the expected row as the current List.of does.

Nothing else has to change. The battery test also reads a text colour, so it keeps its own cast. The single-field checks such as tvBleState keep using text directly.

@@ -99,12 +99,21 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the views with these ids, in the same order, for checking a row of fields at once. */
+    private List<String> texts(int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(id));
+        }
+        return texts;
+    }
+
     @Test
     public void readingsShowAndUploadInterventionGoesOutAndLosingTheGlassesResets() {
         openTraining();
         assertEquals("已连接", text(R.id.tvBleState));
-        assertEquals(List.of("20", "80", "75", "近距离训练中", "6", "80%"), List.of(text(R.id.tvEffectTime),
-                text(R.id.tvQualifyRate), text(R.id.tvEfficientRate), text(R.id.tvUseState), text(R.id.tvStateCount), text(R.id.tvBattery)));
+        assertEquals(List.of("20", "80", "75", "近距离训练中", "6", "80%"), texts(R.id.tvEffectTime, R.id.tvQualifyRate,
+                R.id.tvEfficientRate, R.id.tvUseState, R.id.tvStateCount, R.id.tvBattery));
 
         ApiStore store = SERVER.store();
         // Uploads run on server threads; waiting for at least three runs of this customer covers
@@ -144,7 +153,7 @@
         glasses.goAway();
         // Losing the glasses resets the connection state and the reading fields.
         Support.idleUntil(() -> "未连接".equals(text(R.id.tvBleState)));
-        assertEquals(List.of("---", "---", "0%"), List.of(text(R.id.tvUseTime), text(R.id.tvUseState), text(R.id.tvBattery)));
+        assertEquals(List.of("---", "---", "0%"), texts(R.id.tvUseTime, R.id.tvUseState, R.id.tvBattery));
     }
 
     @Test
